Typing something that is not a number into a slider's value field leaves the bad text on screen while the slider still shows the old value. The log entry does not say which control or what was typed. Typing "NaN" is accepted and pushes a not-a-number value to the owner. Invalid entries should be reported clearly and the display kept consistent.

Today actionPerformed parses the field text inside one try and, on any exception, hands it to ErrorLog.log. Its own comment says the previous value stays and the typed text stays in the field. So after a typo the field and the slider disagree, and the user sees a value that is not the one in use. The logged NumberFormatException names only the text, not which of the many sliders in the program it came from. The parse also lets through a case that is not caught at all: Double.parseDouble("NaN") succeeds. Math.max(min, Math.min(max, NaN)) stays NaN, so the clamp in setValue does not help. The slider goes to Math.round(NaN), which is 0, and the field shows "NaN". Then owner.refresh runs with a value that every caller probably feeds straight into settings or Prefs2.

I want to treat an unparsable entry and NaN the same way, because neither is a number the control can hold. For both, I log an IllegalArgumentException that names the control, the exact text and the allowed range. Then I call setValue(value) so the field shows the current value again. I pass the stored value rather than getValue() so that the fraction kept in whole-number mode survives. In that path I return before owner.refresh, because nothing changed. To name the control I call setName(label) in the constructor and read it back with getName(). That is plain Component API and needs no new field. The later setValue and owner.refresh stay in a try that logs any exception, as they do now, so failures inside refresh are still only logged.

Infinity still parses and clamps to min or max as before. A valid entry such as "3" follows exactly the old path, and existing tests that set the field to "3" and fire actionPerformed should be unaffected.

Take a control with min 0.1, max 10.0 and value 1.0. Typing "abc" today logs a bare NumberFormatException and leaves "abc" in the field. With the new lines it logs the control's label, "abc" and the range 0.1 to 10.0, and the field reads "1.00" again. Typing "NaN" today stores NaN, moves the slider to 0 and calls refresh. Now it is rejected the same way and refresh is not called. A test should pin down the restored field text, the unchanged getValue() and that refresh is not called.

@@ -37,6 +37,7 @@
         this.max = max;
         slider.setOrientation(orientation);
         slider.setToolTipText(tip);
+        setName(label);
         add(new JLabel(label), BorderLayout.WEST);
         add(slider, BorderLayout.CENTER);
         add(field, BorderLayout.EAST);
@@ -89,11 +90,23 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        String text = field.getText().trim();
+        double typed;
+        try { typed = Double.parseDouble(text); }
+        catch (NumberFormatException ex) { typed = Double.NaN; }
+        if (Double.isNaN(typed))
+        {
+            // An entry that is not a number (including "NaN") is reported with the control's label and
+            // the typed text; the previous value stays and the field shows it again, so the field never
+            // disagrees with the slider. The owner is not told, since nothing changed.
+            ErrorLog.log(new IllegalArgumentException(getName() + ": \"" + text + "\" is not a number between "
+                + min + " and " + max));
+            setValue(value);
+            return;
+        }
         try
         {
-            // A non-numeric entry throws and is only logged, which leaves the previous value in
-            // place and the typed text in the field.
-            setValue(Double.parseDouble(field.getText().trim()));
+            setValue(typed);
             owner.refresh(this);
         }
         catch (Exception ex) { ErrorLog.log(ex); }
